Fetching the operator picture code sends whatever mobile number the user typed straight to the server. A number pasted with spaces, hyphens or a +86 prefix, or an empty service password, still costs a full network round trip. It then comes back as a server error or the generic busy message. Numbers written in those common ways should be cleaned up before sending. Input that cannot possibly be a mainland mobile number, or a missing service password, should be reported at once with a clear message and no request sent.

Right now getPicCode builds its parameter map with no checks at all. It puts the mobile argument in unchanged under "mobile" and puts cell_password in unchanged beside it. Then it hands the RequestModel to InterfaceServer. Every problem with the input is left to the server. When the server rejects it, the caller gets either show_err through onFailure or the fixed "服务器忙，请稍后再试..." text if the reply does not pass isResponseValid. Neither of those tells the user that the number was simply typed in a form the backend does not expect.

The most common cause is formatting rather than a wrong number. Phones and contact pickers often produce "138 0013 8000" or "+86 138-0013-8000". Under the present lines the first goes out as the literal string "138 0013 8000" and the second as "+86 138-0013-8000". The crawler endpoint almost certainly wants the bare eleven digits. After the change, both become "13800138000" before they go into dataMap. The request the server sees is then the same as if the user had typed the digits cleanly.

I want two small private helpers at the bottom of the class rather than inline string work in getPicCode. normalizeMobile returns an empty string for null, removes whitespace and hyphens, and strips a leading "+86". It strips a bare leading "86" only when the whole string is thirteen characters long. That length condition matters: a real eleven-digit mobile begins with 1, so a plain "86" prefix is only a country code when it makes the string two characters too long. isValidMobile then checks the result against "1" followed by ten digits. Keeping normalizing and checking apart makes each easy to reason about and to test.

When the cleaned number fails that check, getPicCode calls callBack.onFailure("请输入正确的手机号码") and returns without building the map or touching InterfaceServer. An empty or null cell_password gets the same early exit with "请输入服务密码". I deliberately do not trim or otherwise change the password. It is a secret the user chose, and altering it could turn a correct password into a wrong one. I also leave the email and token fallbacks, the act value and the handling of the reply exactly as they are. The comment saying only mobile and cell_password are added beyond the credentials stays true.

I considered only validating the number without normalizing it. But that would turn today's round trip for "+86 138..." into an immediate local rejection of a number that is actually fine, which is worse for the user. I also considered pushing this into the calling screen. The impl is the one place every caller goes through, though, and the format the server wants belongs with the code that builds the request.

One behavioural edge to note is that the early failures reach onFailure synchronously, on whatever thread called getPicCode. Normal failures arrive later on the main thread through onSuccessInMainThread. Callers probably invoke this from the UI thread already, so the callback still lands on the main thread in practice. But the callback now may fire before getPicCode returns, and a caller that shows a progress dialog after calling should probably still work because dismissing happens in the callback. The early exit also means onStartInMainThread and onFinishInMainThread are not invoked for rejected input, since no request exists.

Examples under the new lines: "12345" yields onFailure("请输入正确的手机号码") and no request. Today it is sent as-is. "8613800138000" is thirteen characters beginning with "86", so it becomes "13800138000" and is sent. "13800138000" with an empty password yields onFailure("请输入服务密码") instead of a server round trip. A null mobile normalizes to "" and fails the format check rather than putting null into the map.

The header comment of the file describes what is sent, so it needs a sentence about the cleanup and the early failures. Tests should pin normalizeMobile for spaced, hyphenated, "+86" and "86"-prefixed input. They should also check that an eleven-digit number starting with 86 is never an input that loses digits, since such numbers fail the length condition anyway. Finally, a test should confirm that invalid numbers and empty passwords reach onFailure with the exact texts above and never reach InterfaceServer.

@@ -1,6 +1,9 @@
 /*
  * Requests a picture verification code for a mobile number. It sends the number and its service
- * password along with the saved user name and token. Results arrive asynchronously. The reply is
+ * password along with the saved user name and token. The number is first cleaned of spaces, hyphens
+ * and a leading +86 or 86 country code; if it is then not 11 digits starting with 1, or the service
+ * password is empty, onFailure is called at once and no request is sent. Results arrive
+ * asynchronously. The reply is
  * parsed into an OperatorPicCodeModel on the request thread. On the main thread, InterfaceServer's
  * validity check and the response code decide between onSuccess with the model and onFailure with
  * a message.
@@ -28,12 +31,22 @@
 public class OperatorPicCodeImpl implements OperatorPicCodeInter {
     @Override
     public void getPicCode(final Context context, String mobile, String cell_password, final DataCallBack callBack) {
+        String normalizedMobile = normalizeMobile(mobile);
+        // Reject input the server could never accept before spending a round trip on it.
+        if (!isValidMobile(normalizedMobile)) {
+            callBack.onFailure("请输入正确的手机号码");
+            return;
+        }
+        if (cell_password == null || cell_password.length() == 0) {
+            callBack.onFailure("请输入服务密码");
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("act", "j_credit_rong360_crawler_mobile_login_getmessagecode");
         dataMap.put("email", PreferenceUtils.getString(context, "user_name", ""));
         // Credentials fall back to empty strings when preferences hold nothing.
         dataMap.put("token", PreferenceUtils.getString(context, "token", ""));
-        dataMap.put("mobile", mobile);
+        dataMap.put("mobile", normalizedMobile);
         // Only mobile and cell_password are added beyond the credentials; no picture code is sent
         // with this request.
         dataMap.put("cell_password", cell_password);
@@ -79,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Removes spaces, hyphens and a leading +86 or 86 country code from a typed or pasted number.
+     * Returns an empty string for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
 }
